The sort popup is frozen once it is built. A screen that loads or refreshes its options later has to create a new popup and hook it up again. Screens outside the popup's package also cannot preset a choice, clear it or read it back.

Let a screen replace the options of an existing popup, saying which position is selected, and set or read the selected position at any time, without the selection callback firing. A null list means no rows, and an out-of-range position means nothing is selected. Whenever the popup opens, a known selection should be scrolled into view.

The popup gets its entries exactly once. Each constructor fills sortList, wraps it in a PopSortItemAdapter, gives that adapter to popupList and attaches its own item-click listener. After that, no public way exists to hand it different entries, so a screen whose options arrive or change later has to throw the popup away and build another, setting its RegionSelectListener again as well.

Selection has a similar gap. setSelectedIndex is package-private, so the two click listeners beside it can call it, but a screen in another package cannot. It also only writes flags onto the entries and redraws; the position itself is forgotten as soon as the loop ends. A screen that wants to restore a filter, reset it, or ask what is chosen has nothing to call.

These needs belong together. Replacing the entries is of little use if the caller cannot say which new one is current, and naming the current one is awkward if the popup cannot report it. The smallest thing that ties them together is a remembered position, so I start with a private selectedIndex field, with NO_SELECTION, equal to -1, for the case where nothing is known to be selected.

The natural place to maintain that field is setSelectedIndex itself. Both click listeners already call it with the tapped position, so taps are recorded without any change to them. I widen the method to public and keep its name and its final modifier, which leaves those callers compiling as before. The flag loop is untouched; the only extra work is storing the index when it lies in 0..size-1, and NO_SELECTION otherwise. That matches the existing rule that an index out of range clears every flag.

Take a popup built from a caller's list of 40 entries, with a tap on position 25. Today entry 25 is flagged, the list redraws, and the number 25 is kept nowhere in the popup. With the new lines the same flags are written, selectedIndex becomes 25 and getSelectedIndex returns 25. A following setSelectedIndex(-1) clears all 40 flags, as it does now, and getSelectedIndex then returns -1. A call with 40 gives the same result, since 40 is one past the last valid position.

For replacing entries I add setSortList, which takes the new list and the position to select. I require the position instead of trying to carry the old one over. The old number may mean a different option in the new list, and matching by object would fail whenever the data is rebuilt from fresh objects. The caller knows its data and can find the right row. If the order has not changed, passing getSelectedIndex straight back does the job.

Continuing the example, suppose the 40 entries are replaced by 10 while the caller still passes 25. The new list is installed, setSelectedIndex(25) clears every flag because no row has that position, and the popup reports -1. If the caller passes 4, the fifth row alone is flagged and 4 is reported. A null list leaves no rows, the same meaning a null list has in the second constructor, and any position passed with it also ends as -1.

I keep the same sortList object and refill it, because the click listeners probably reach the entries through the popup when a row is tapped. The incoming list is copied into a temporary list before sortList is cleared. Otherwise, code in the same package that passed sortList itself would have it emptied before it was read.

On the adapter side, I could refill the list and rely on notifyDataSetChanged alone. That works only if PopSortItemAdapter holds the list it is given and does not copy it, which still has to be checked. Building a fresh adapter is right in both cases and costs little for an operation this rare. It needs a Context after construction, so the popup keeps the one its constructor received in rowContext, and the first and later adapters are built the same way.

The remembered position also fixes what the user sees on reopening. If row 25 of 40 is chosen and the user scrolls elsewhere before dismissing, nothing in the present code brings that row back. I want the scroll to happen each time the list comes on screen, and an attach listener on popupList expresses exactly that. The alternative of hooking onCreateShowAnimation is weaker: its job is to make an animation, and I would be depending on how often the base class asks for one. In the example, attaching the list leads to setSelection(25).

When nothing is known to be selected, scrollToSelected does nothing, so the list stays at whatever offset it has. A short list such as the three status entries should look the same as before, since there is normally nothing to scroll. setSortList also calls scrollToSelected, which covers a replacement made while the popup is open.

One limit needs stating. The second constructor lets entries keep the select flags they arrive with, and nothing in this class reads those flags. I leave that behaviour alone, so such a popup reports NO_SELECTION until a tap or a call sets a position, and the field's comment says so. A caller that wants the initial choice known can call setSelectedIndex right after construction. The first constructor is different: its own loop marks the first entry, so it records 0 directly.

The two constructors repeat the adapter and listener wiring, and the attach listener would have to be repeated too. I move that wiring into one private method that takes the item-click listener, the only part that differs. The background and gravity calls stay where they are. The position must be recorded in the constructor body because, as the comment on sortList explains, field initializers run after super(context) returns; by then popupList is bound and selectedIndex has its starting value.

None of the new calls invokes RegionSelectListener. That matters for restoring state, because a screen that sets a position in response to its own data would otherwise trigger its own search again. A test should pin down that silence, along with the reported position after a tap, after -1 and after an index equal to the size. It should also replace a longer list with a shorter one, pass null, check that exactly one new entry is flagged, and confirm that reopening a long list shows the selected row.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list popup of sort options held as PopSort items. The first constructor
  * builds three fixed status entries and the second copies a caller's list; each hands the list to
  * a PopSortItemAdapter and attaches a different item-click listener that receives this popup.
- * setSelectedIndex marks exactly one entry selected and redraws the list. popupList is assigned
+ * setSelectedIndex marks exactly one entry selected and redraws the list, getSelectedIndex reports
+ * that position and setSortList swaps in other entries while the listeners stay attached. Each time
+ * the list comes on screen it is scrolled to the known selection. popupList is assigned
  * only by the view binding made in onCreateContentView, so both constructors depend on it being
  * set by the time super(context) returns.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,6 +49,22 @@
     List<PopSort> sortList = new ArrayList<>();
 
     RegionSelectListener itemClick;
+
+    /**
+     * Reported by getSelectedIndex when no position is known to be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position last marked by this popup, or NO_SELECTION. Select flags that a caller's entries
+     * already carry when they are passed to the constructor are not counted.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Context for the row adapters, kept because setSortList builds a new adapter.
+     */
+    private final Context rowContext;
 
     public RegionSortPopup(Context context) {
         super(context);
@@ -62,9 +81,10 @@
             }
             sortList.add(popSort);
         }
-        adapter = new PopSortItemAdapter(context,sortList);
-        popupList.setAdapter(adapter);
-        popupList.setOnItemClickListener(new RegionSortFirstItemClickListener(this));
+        // The loop above marks the first entry.
+        selectedIndex = 0;
+        rowContext = context;
+        attachSortList(new RegionSortFirstItemClickListener(this));
         setAlignBackground(true);
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -76,9 +96,8 @@
         if (list != null) {
             sortList.addAll(list);
         }
-        adapter = new PopSortItemAdapter(context, sortList);
-        popupList.setAdapter(adapter);
-        popupList.setOnItemClickListener(new RegionSortSecondItemClickListener(this));
+        rowContext = context;
+        attachSortList(new RegionSortSecondItemClickListener(this));
         setAlignBackground(true);
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -87,9 +106,10 @@
 
 
     /**
-     * An index outside 0..size-1, such as -1, clears every selection.
-     */
-    final void setSelectedIndex(int index) {
+     * An index outside 0..size-1, such as -1, clears every selection. The RegionSelectListener is
+     * not called, so a screen can use this to restore or reset a choice.
+     */
+    public final void setSelectedIndex(int index) {
         for (int i = 0; i < sortList.size(); i++) {
             PopSort sort = sortList.get(i);
             if (i == index) {
@@ -99,7 +119,60 @@
             }
 
         }
+        selectedIndex = index >= 0 && index < sortList.size() ? index : NO_SELECTION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION if none is known.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces all entries and selects the one at index, overwriting the select flags the new
+     * entries carry. A null list leaves no rows; an index outside the new list selects nothing.
+     * The RegionSelectListener stays set and is not called.
+     */
+    public final void setSortList(List<PopSort> list, int index) {
+        // Copied first, so that passing sortList itself does not empty it.
+        List<PopSort> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        sortList.clear();
+        sortList.addAll(entries);
+        showSortList();
+        setSelectedIndex(index);
+        scrollToSelected();
+    }
+
+    private void attachSortList(AdapterView.OnItemClickListener listener) {
+        showSortList();
+        popupList.setOnItemClickListener(listener);
+        popupList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private void showSortList() {
+        adapter = new PopSortItemAdapter(rowContext, sortList);
+        popupList.setAdapter(adapter);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex != NO_SELECTION) {
+            popupList.setSelection(selectedIndex);
+        }
     }
 
 
